The thread details servlet always replies with the complete JSON of a thread. A client that only needs a couple of values, or everything except one bulky member, still has to download and parse the whole thing. Let a request narrow the reply with two optional parameters: `fields`, a comma-separated list of the top-level members to return, and `excludeFields`, a list of those to leave out. When both name a member, it is left out. Names the thread's JSON does not have are ignored. Requests that give neither parameter, or only blank ones, must get the same reply as today.

Today the handler finds the thread and passes it straight to `createGsonWithPatternRegexSupport().toJson(thread)`. The resulting string goes to the log and then to the writer. Nothing between the lookup and the print takes account of what the client wants, so every reply carries every member that Gson writes for the thread. The only choice a request has is which thread it gets.

That is awkward for a details endpoint. A tooltip may need one or two values, while a panel that already holds the stack may want everything else. These are opposite needs: the first is easiest to state as a list of members to keep, the second as a list to drop. With a keep list alone, the second client would have to spell out every other member and would silently miss any member added later. So I want both `fields` and `excludeFields`, sharing one parser and one selection step.

I could do the narrowing with a Gson exclusion strategy registered on the builder. But `createGsonWithPatternRegexSupport` is public and static and takes no arguments, so other code probably uses it, and its job is type adapters rather than request options. An exclusion strategy also applies at every depth by default, so dropping a name would drop it inside nested objects too unless I checked the declaring class. Working on the finished tree is simpler: `toJsonTree` runs through the same Gson, so the adapters still apply, and I then copy only the top-level members that qualify.

The path without options should stay exactly as it is. Known callers send only `dumpId` and `tId`, and they must keep getting what they get now. So when both name sets are empty I still call `toJson(thread)` directly and never build a tree. Going through a tree would probably give the same text, but there is no reason to depend on that or to pay for it when nobody asked for a selection.

Take a thread whose JSON is `{"name":"main","state":"RUNNABLE","stack":["a","b"]}`; the member names are only for illustration. Today a request with `fields=name, state` gets all three members back, because the parameter is never read. With the new lines the parser yields the names `name` and `state`, and the reply is `{"name":"main","state":"RUNNABLE"}`. A request with `excludeFields=stack` gives the same text, since an empty keep set means every member qualifies until the exclusion removes one. Sending `fields=name,stack&excludeFields=stack` leaves `{"name":"main"}`, because exclusion wins.

Parsing should be forgiving about form. I trim each part and skip empty ones, so `name, state` and `name,,state` mean the same thing. A missing parameter, an empty one and a lone comma all give an empty set, which counts as not set. The alternative, reading `fields=` as a request for no members at all, would return an empty object that is of no use to anyone, and a form that always submits the field would trip over it.

Unknown names need a decision as well. Gson leaves out null values by default, so a member that exists on the class but is null for this particular thread is absent from the tree, just like a misspelled one. From the tree alone I cannot tell the two apart, and an error would make a valid request fail for some threads and work for others. Ignoring such names is the consistent choice. If none of the names in `fields` match, the reply is `{}`. Matching is case-sensitive, because JSON member names are.

There is one shape to guard against in the selection. If the lookup gives null, which is probably what it does for an unknown id, `toJson` writes the text `null` today. In tree form that is a JSON null, and asking it for its members would throw. The selection therefore returns anything that is not an object untouched, and the reply is `null` with or without the new parameters. Members come out in the order they have in the thread's JSON, not in the order they were requested, so the output does not depend on how the client arranges its list.

Two comments have to follow the behaviour. The class comment describes the request parameters, so it should mention the two new ones and say that they act on top-level members. The comment above the log call says the full JSON is logged on every request, which stops being true for a narrowed reply. The log call itself stays as it is and records whatever is sent.

Tests should pin down that a request with only `dumpId` and `tId` gives the same text as serializing the thread directly. They should also cover a keep list with blanks around the names, an exclude list, a member named in both, a blank `fields` value returning the whole thread, and a list of unknown names returning `{}`. The null case deserves its own check, provided the lookup does return null for an id that matches no thread.

@@ -1,6 +1,8 @@
 /*
  * Returns one thread from a session-stored analysis as JSON. doProcess looks up the analysis by
- * the dumpId parameter, finds the thread by the tId parameter and serializes it. The Gson comes
+ * the dumpId parameter, finds the thread by the tId parameter and serializes it. The optional
+ * fields and excludeFields parameters, comma-separated lists of top-level member names, limit the
+ * reply to the named members or leave the named ones out. The Gson comes
  * from createGsonWithPatternRegexSupport, which adds adapters that write LocalDateTime and Pattern
  * values as strings when the runtime check reports Java 20 or above. Error messages are written as
  * plain text lines even though the content type is already set to JSON.
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -24,6 +27,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -70,8 +76,17 @@
 			
 			FThread thread = ThreadUtil.findThread(result.getThreadDump(), threadId);
 			
-			String jsonString = createGsonWithPatternRegexSupport().toJson(thread);
-			// The full JSON of the thread is logged at info level on every request.
+			Set<String> fields = parseFieldNames(request.getParameter("fields"));
+			Set<String> excludedFields = parseFieldNames(request.getParameter("excludeFields"));
+			
+			Gson gson = createGsonWithPatternRegexSupport();
+			String jsonString;
+			if(fields.isEmpty() && excludedFields.isEmpty()) {
+				jsonString = gson.toJson(thread);
+			} else {
+				jsonString = gson.toJson(selectFields(gson.toJsonTree(thread), fields, excludedFields));
+			}
+			// The JSON sent to the client is logged at info level on every request.
 			s_logger.info(jsonString);
 			writer.print(jsonString);
 			
@@ -79,6 +94,43 @@
 		catch (Exception e) {
 			s_logger.error("Failed in doProcess :" + ExceptionUtil.getBriefDetails(e));
 		}
+	}
+
+	/**
+	 * Splits a comma-separated parameter value into names. Blanks around a name and empty parts are
+	 * dropped, so a missing or blank parameter gives an empty set.
+	 */
+	private static Set<String> parseFieldNames(String value) {
+		Set<String> names = new HashSet<>();
+		if(value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the top-level members of threadJson that are in fields, or all of them if fields is
+	 * empty, without those in excludedFields. Names that threadJson does not have are ignored.
+	 */
+	private static JsonElement selectFields(JsonElement threadJson, Set<String> fields, Set<String> excludedFields) {
+		// A null thread becomes a JSON null, which has no members to choose from.
+		if(!threadJson.isJsonObject()) {
+			return threadJson;
+		}
+		JsonObject selected = new JsonObject();
+		for (Map.Entry<String, JsonElement> member : threadJson.getAsJsonObject().entrySet()) {
+			String name = member.getKey();
+			if((fields.isEmpty() || fields.contains(name)) && !excludedFields.contains(name)) {
+				selected.add(name, member.getValue());
+			}
+		}
+		return selected;
 	}
 
     /**
